Fragments built on this base can ask whether they are in the foreground, but the answer is only good for one moment. If delayed work comes due while the user is elsewhere, the fragment must either skip it for good or run it off screen. Give subclasses a way to hand over work, optionally with a delay, that runs only while the fragment is resumed. Work that comes due too early should wait for the next resume, in order, and be dropped when the view is destroyed. Existing fragments must behave as they do now.

The base class gives its subclasses two building blocks for timed work: a shared main-thread handler and `isShowing`, which is true from onResume until onPause. The flag answers whether the fragment is in the foreground at the instant it is read. It says nothing about what to do when the answer is no, and `onResume` only sets it to true. So a fragment that posts something and finds itself paused when the time comes has two poor choices: skip the work, or do it anyway behind another screen.

Skipping is the more natural use of the flag, and it loses the work for good. To do better, a subclass would need its own list of missed actions, its own `onResume` override to replay them and its own cleanup when the view goes away. That bookkeeping depends entirely on state this class already owns, so it belongs here and can be written once.

Take a fragment that wants something to happen 1000 ms after it asks, and suppose it is paused at 400 ms and resumed at 5000 ms. Today a callback that checks `isShowing` at 1000 ms gets false and returns, and at 5000 ms `onResume` sets the flag and does nothing else, so the action never happens. With `postWhenShowing(1000L) { ... }` the callback finds false at 1000 ms and puts the action in `deferredActions`; `onResume` at 5000 ms hands it back to the handler and it runs as soon as the main thread gets to it. If the fragment is never paused, the action simply runs when its delay ends.

I could run the waiting actions directly inside `onResume`, but I prefer to post them again. A subclass that overrides `onResume` and calls super first would otherwise see the actions run before its own resume code. An action may also touch the fragment manager, and some immediate operations are refused while the manager is still moving fragments through their lifecycle. Posting lets the resume finish first. It also sends each action through the same `isShowing` check, so if the fragment is paused again before the action gets its turn, it waits once more rather than slipping through.

Order follows from that choice. Actions join `deferredActions` in the order they come due, `onResume` posts them in list order with no delay, and the handler runs equal-delay posts in sequence. Two actions that both miss their moment therefore keep their relative order. Clearing the list right after the loop is safe, because `postWhenShowing` never runs an action synchronously and so nothing can append to the list while it is being walked.

The end of the view needs care. Actions will mostly touch the binding, and one meant for a destroyed view should not survive it. If the delay is 1000 ms and the view is destroyed at 600 ms, a plain handler post still fires at 1000 ms. I keep each pending runnable in `scheduledActions`, so `onDestroyView` can remove exactly those from the handler and then empty both collections. I do this before calling super, so nothing is pending once the base teardown starts.

Removing every callback from the handler would be shorter and would need no set, but the handler is shared, and subclasses may well post to it directly with the expectation that their callbacks survive. Cancelling those would change existing behaviour without anyone asking for it. Tracking only what went through the new function keeps direct posts as they are. The runnable has to be an object expression rather than a lambda, because it takes itself out of the set when it fires.

The new `onDestroyView` stays open, since some subclass probably has its own teardown there; it takes effect as long as that override calls super. Fragments such as `SettingFragment` already override `onResume`, and that override stays legal too. For a fragment that never uses the new function both collections are empty, so the extra code in the two callbacks does nothing.

Two limits deserve to be written down with the function. The collections are plain and unsynchronised, so it must be called on the main thread, which suits code that works with views. Work handed over before the first resume is fine and just waits for it. Work handed over after the view is destroyed is not refused: it waits for a later resume, which comes only if the fragment gets a view again, and otherwise it goes away with the fragment.

A test should pin down four cases: an action whose delay ends while resumed runs once; one whose delay ends while paused runs after the next resume and not before; two missed actions run in the order they came due; and destroying the view cancels both a running delay and a waiting action. It is also worth checking that a callback posted straight to the handler still fires after the view is destroyed, since that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Gives view-binding fragments a fixed lifecycle: onCreateView inflates the binding through the
  * supplied factory, then onViewCreated runs the subclass hooks for views, listeners and analytics
- * in that order. It also tracks whether the fragment is resumed, and offers a shared main-thread
- * handler and a native-ad loader that reads the inflated layout.
+ * in that order. It also tracks whether the fragment is resumed, can hold work back until it is,
+ * and offers a shared main-thread handler and a native-ad loader that reads the inflated layout.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.fragment
 
@@ -40,8 +40,36 @@
      */
     val isShowing = AtomicBoolean(false)
 
+    // Posted by postWhenShowing and not yet due. Kept so onDestroyView can cancel these without
+    // touching anything else on the shared handler.
+    private val scheduledActions = mutableSetOf<Runnable>()
+
+    // Came due while the fragment was not resumed, in that order. onResume posts them again.
+    private val deferredActions = mutableListOf<() -> Unit>()
+
     open fun onBackPressed() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Runs [action] on the main thread after [delayMillis], but only while the fragment is
+     * resumed. If it comes due earlier than that, it waits for the next onResume.
+     *
+     * Actions still pending when the view is destroyed are dropped. Call this on the main thread.
+     */
+    fun postWhenShowing(delayMillis: Long = 0L, action: () -> Unit) {
+        val scheduled = object : Runnable {
+            override fun run() {
+                scheduledActions.remove(this)
+                if (isShowing.get()) {
+                    action()
+                } else {
+                    deferredActions.add(action)
+                }
+            }
+        }
+        scheduledActions.add(scheduled)
+        mHandler.postDelayed(scheduled, delayMillis)
     }
 
     abstract fun initView()
@@ -70,6 +98,10 @@
     override fun onResume() {
         super.onResume()
         isShowing.set(true)
+        // Posted rather than run here, so subclass onResume code finishes first and an action is
+        // held back again if the fragment is paused before its turn.
+        deferredActions.forEach { postWhenShowing(action = it) }
+        deferredActions.clear()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +110,15 @@
         initView()
         addEvent()
         onFirebaseLogEvent()
+    }
+
+    override fun onDestroyView() {
+        // Pending actions were meant for this view. Callbacks that subclasses posted to mHandler
+        // themselves are left alone.
+        scheduledActions.forEach { mHandler.removeCallbacks(it) }
+        scheduledActions.clear()
+        deferredActions.clear()
+        super.onDestroyView()
     }
 
     // Loads a native ad only when the layout has a native_ads container with a shimmer placeholder.
